The account tests only follow the player who declines the newsletters. Linking an account is checked with the box left unticked, and the settings toggle is checked for a player whose stored choice is already off. A game that ignored the tick, or always showed newsletters as off at first, would still pass. Please cover the accepting side too: a player who ticks the box while linking, and a subscribed player who turns newsletters off and finds them still off after the next launch. Switching from a temporary account should also be checked for the restart that follows.

The linking test takes the newsletter question, checks that its text is there, taps "Continue" without touching the box, and expects false under newsletters_enabled. That is one of two answers the player can give. A game that wrote a constant false, or read the wrong view when "Continue" is tapped, satisfies it completely. Since false is also what a forgotten read of the box tends to produce, the untested answer is the more informative one.

The toggle test has the same slant. Its player is created with newsletters_enabled set to false, so the settings dialog opens on the state that a label with a hard-coded starting text could also show. Nothing in that setup tells a label read from the stored flag apart from a label that simply begins as off. A player stored with true separates the two as soon as the dialog opens.

There is a smaller gap around the restart. The permanent player's switch ends by checking that the next started activity is MainActivity, but the temporary player's switch stops once the new email is signed in. Both go through the picker with INTENT_CHANGE_ACCOUNT, so the game probably restarts in both cases. Leaving it out means a temporary player could be left on a screen built for the old account without any test objecting. It belongs with this work, because the restart is also part of what answering the question must cause.

For linking, I want both answers to run through the same steps, differing only in whether the box is ticked. So I move the question handling into a private helper, answerNewsletterQuestion, that takes the activity, the uid and an accept flag. It keeps every check the linking test makes today: the text is present, the answer is stored under the uid, and MainActivity is started next. The existing test calls it with accept = false. The alternative is to copy the block into a second test, but then the text, the path and the restart check would each live twice and could drift apart.

Ticking is done by tapping the text "I want to receive the newsletters", in the way these tests already tap visible texts. This rests on that text belonging to the box itself, which is probably so given that the current check finds it as a text of its own, but it still has to be checked against the dialog layout. Looking the box up by a view id would tie the test to a name I would have to assume. If the tap lands on a plain label instead, the stored value stays false and the new case fails loudly rather than passing for the wrong reason.

With accept = false the helper does what the present lines do: no tap on the box, then "Continue", then false is expected at users_data/$uid/newsletters_enabled. With accept = true the box is tapped first and the same read must give true. A game that always stores false passes the present test and still passes the declining case, but fails the accepting one, since true is compared with false.

The new linking case also compares the whole stored map once the question is answered. The present test compares the map before the question, with four entries: the consent value, the email, the name and hasads. After accepting I expect those four plus newsletters_enabled set to true. This pins that storing the answer adds to the linked data and does not overwrite it, which reading the single flag cannot show. The five seconds played anonymously are checked again too, because an accepted answer should cost the player no time.

The address in that case is player@example.com, so the expected name is player. The first test already relies on the display name being the part before the at sign, so the same rule gives the value here. A separate address also makes it clear that the case is not leaning on anything the first test set up.

For the settings I add a separate case and leave the existing toggle test alone, because the two start from opposite stored states and a failure should say which one broke. A player stored with true opens the dialog and the label must read "Enabled". One click, followed by an idle, must leave "Disabled" on the button and false in the stored data. A label that always starts as off fails at the first comparison.

Then the same case launches the game once more and opens the settings again, expecting "Disabled". The button in the first dialog may change its own text, and the read confirms the write, but neither shows that a fresh start picks the value up. The data was true when this player was created, so finding "Disabled" in the second dialog can only come from the choice made in between or from a label that ignores the data, and the "Enabled" check earlier rules the latter out.

The restart comparison becomes a second small helper, assertRestarted, since it is now needed after the question, after a permanent switch and after a temporary one. It holds the same expression as today, so the permanent switch is checked exactly as before. One thing to keep in mind is that nextStartedActivity takes the intent off Robolectric's queue, so each test should ask once per expected restart. That is how I use it: once through the question helper in each linking case and once directly in each switch case.

Both helpers sit at the end of the class and are private, so nothing outside is affected. The question helper accepts a nullable uid because auth.uid may be null as far as the type goes. A null would read a path that holds no answer and so fail the comparison. The header comment lists what the tests drive and check, so I extend it with a sentence on the two helpers. No game code needs to change for any of this. If one of the new cases fails, it points at behaviour worth looking at, not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * links, switching account, the newsletter choice and sign-in at start. Each test builds the
  * server and sign-in state through Game, drives the settings dialog by tapping its visible texts,
  * and answers the account picker with Game.pick. It then checks toasts, stored user data,
- * preferences and restarts.
+ * preferences and restarts. The helpers at the end of the class answer the newsletter question
+ * with or without its box ticked, and check that the game restarts.
  */
 package xyz.evnera.wastedtime
 
@@ -38,13 +39,24 @@
             Game.read("users_data/$uid"))
         assertTrue(Game.prefs.getBoolean(GoogleConnect.GOOGLE_CONNECTED, false))
 
-        val question = Game.dialog()!!
-        assertTrue(Game.texts(question.root()).contains("I want to receive the newsletters"))
         // Continuing with the box unticked stores false, and the game then restarts itself.
-        Game.tap(question.root(), "Continue")
-        assertEquals(false, Game.read("users_data/$uid/newsletters_enabled"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        answerNewsletterQuestion(activity, uid, accept = false)
         // The 5 s played anonymously must stay with the user signed in after the link.
+        assertEquals(5L, Game.read("users_times/${FirebaseAuth.getInstance().uid}"))
+    }
+
+    @Test
+    fun anAnonymousPlayerAcceptsTheNewslettersWhileLinking() {
+        val activity = Game.play(time = 5)
+        val uid = activity.auth.uid
+        Game.tap(Game.openSettings(activity).root(), "Link")
+        Game.pick(activity, GoogleConnect.INTENT_LINK_ANONYMOUS, "player@example.com")
+        answerNewsletterQuestion(activity, uid, accept = true)
+        // The map is compared whole: the answer must join the linked data and replace none of it.
+        assertEquals(mapOf("personalized_ads" to "PERSONALIZED", "email" to "player@example.com", "name" to "player",
+            "hasads" to true, "newsletters_enabled" to true),
+            Game.read("users_data/$uid"))
+        // Accepting must not cost the player the 5 s played anonymously.
         assertEquals(5L, Game.read("users_times/${FirebaseAuth.getInstance().uid}"))
     }
 
@@ -79,7 +91,7 @@
         Game.tap(Game.openSettings(activity).root(), "Switch")
         Game.pick(activity, GoogleConnect.INTENT_CHANGE_ACCOUNT, "carl@example.com")
         assertEquals("carl@example.com", FirebaseAuth.getInstance().currentUser!!.email)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertRestarted(activity)
     }
 
     @Test
@@ -93,6 +105,28 @@
         Game.tap(confirm.root(), "Switch")
         Game.pick(activity, GoogleConnect.INTENT_CHANGE_ACCOUNT, "dan@example.com")
         assertEquals("dan@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        // A temporary player gets the same restart as a permanent one.
+        assertRestarted(activity)
+    }
+
+    @Test
+    fun aSubscribedPlayerTurnsTheNewslettersOffAndTheyStayOffAtTheNextLaunch() {
+        Game.world()
+        val uid = Game.googlePlayer("player@example.com", mapOf("personalized_ads" to "PERSONALIZED", "newsletters_enabled" to true))
+        Game.consent()
+        val activity = Game.launch()
+        val button = Game.openSettings(activity).findViewById<Button>(R.id.settings_newsletters_button)
+        // The first label must come from the stored flag, not from a fixed starting text.
+        assertEquals("Enabled", button.text.toString())
+        button.performClick()
+        Game.idle()
+        assertEquals("Disabled", button.text.toString())
+        assertEquals(false, Game.read("users_data/$uid/newsletters_enabled"))
+
+        // A fresh launch builds a new dialog, so its label shows what was read back.
+        val again = Game.launch()
+        val buttonAgain = Game.openSettings(again).findViewById<Button>(R.id.settings_newsletters_button)
+        assertEquals("Disabled", buttonAgain.text.toString())
     }
 
     @Test
@@ -136,4 +170,24 @@
         assertEquals("ann@example.com", again.auth.currentUser!!.email)
         assertTrue(again.userData != null)
     }
+
+    // Answers the newsletter question that follows a link, then checks that the answer is stored
+    // under the given uid and that the game restarts.
+    private fun answerNewsletterQuestion(activity: MainActivity, uid: String?, accept: Boolean) {
+        val newsletters = "I want to receive the newsletters"
+        val question = Game.dialog()!!
+        assertTrue(Game.texts(question.root()).contains(newsletters))
+        // The box starts unticked, so it is tapped only to accept.
+        if (accept) {
+            Game.tap(question.root(), newsletters)
+        }
+        Game.tap(question.root(), "Continue")
+        assertEquals(accept, Game.read("users_data/$uid/newsletters_enabled"))
+        assertRestarted(activity)
+    }
+
+    // Reading nextStartedActivity consumes the intent, so call this once per expected restart.
+    private fun assertRestarted(activity: MainActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
